The add-address screen loses work too easily. If the system recreates the activity, the chosen province, city and district are forgotten, so the user has to pick the region again. Tapping the title bar's left button or pressing back also discards a half-filled address without a word.

The region and its displayed text should survive recreation, with saving available again once the form is complete. Leaving with anything entered should first ask whether to discard it or keep editing, and offer to save when the form is ready, under the usual length check. An untouched form should still close immediately.

This screen holds its input in two kinds of place. The street detail lives in addressEt, a widget, while the region lives in the fields province, city and district, with addressTv only displaying it. Those fields are ordinary instance fields filled by onRegionChoosed, so they last exactly as long as the activity object does.

That makes recreation a partial loss. When Android destroys and rebuilds the activity, through a configuration change or after reclaiming the process in the background, an EditText with an id gets its text back from the framework's view state. A plain TextView does not keep its text by default, and nothing brings back the three fields. The user probably returns to a form with the street detail intact and the region blank, which looks like a bug even though each piece behaves as designed.

The other loss is simpler. The title_left_btn case calls finish() directly, and the activity has no handling of its own for the system back button. One stray tap on either throws away whatever has been typed and picked. Both problems come down to the same thing: the screen has no notion of an address that is entered but not yet saved.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Writing a draft to preferences would also survive, but it would outlive the task: opening the form for a different addressId could then show somebody's earlier half-typed address. Instance state belongs to this one activity record and disappears with it, which is the right lifetime here. The addressId itself needs nothing, because initViews reads it from the intent, and the intent comes back with the recreated activity.

The tempting shortcut is to save only the three parts and rebuild the label by joining them, but that is wrong for the four municipalities. There onRegionChoosed stores the province name as the city while the label keeps the city as it was picked. Suppose the dialog hands over 上海市, 市辖区 and 浦东新区. The stored city is 上海市, and the label reads "上海市 市辖区 浦东新区". Rebuilding from the stored parts would show "上海市 上海市 浦东新区", a text the user never saw. So I keep the label as a fourth value and leave the stored parts alone.

With that same pick and a detail of "人民路8号院", the present code comes back from recreation with province, city and district all null. With the new lines the three fields come back as 上海市, 上海市 and 浦东新区, and addressTv shows the original label again, so the save request carries the same region it would have carried before.

I restore in onRestoreInstanceState and not in onCreate because the framework puts the EditText's text back in the super call there. After that call both halves of the form are present, and I can decide whether the save button should be usable. If no province was saved, the method stops early and leaves the label and the button untouched, so a form with only a street detail does not become submittable.

The button deserves some care. InputWatcher normally drives it from the two inputs, and it is a shared helper whose internals I am not relying on. It probably reacts to the text changes during restore if it is already registered, but that depends on when setController runs relative to restore. Setting the enabled state explicitly, true only when a region came back and the detail is not empty, covers the case where the watcher misses those changes. Whether a later registration resets the button still has to be checked on a recreated activity.

For leaving, I treat the form as unsaved when province is set or addressEt contains any text. There is no earlier version of the address to compare with, since the screen starts from empty fields, so "something entered" is the honest test. A user who types one character and deletes it again is back to an empty form and leaves without a question.

The title button and the system back button share that test and the same question, but keep their own plain exits. An empty form still calls finish() from the title bar, and onBackPressed still goes to super, so anything the base class does on back is kept. Routing the title button through onBackPressed would be shorter, but it could quietly change what that button does on an untouched form.

The question itself is a platform AlertDialog with a discard button, which finishes, and a keep-editing button, which does nothing beyond closing the dialog. When the title bar's save button is enabled I also offer saving, because someone who filled in everything and then pressed back most likely forgot to save. Using the button's own state as the gate avoids a second definition of a complete form. The dialog's texts are literals, in line with the toast message already used for the length check.

Saving from the dialog must not bypass the length check. That check currently sits inside the rightText_tv case, so I move it into a small method used by both routes, with its comparison and toast unchanged. A detail of "人民路8" has four characters, which is less than five, so either route shows the toast and sends nothing. "人民路8号院" has six and goes on to submitAddress. After a refusal from the dialog the user is simply back on the form.

A dialog attached to an activity that is being destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. I do not bring the question back after recreation: the address is still there, and pressing back asks again. The same reference stops a second dialog from stacking up when one is already showing. The comment in submitAddress also has to change, since the parts it sends may now come from restored state as well as from onRegionChoosed.

CaseDetailsActivity opens this screen with an ordinary intent, and an existing Robolectric test sets it up the same way, so neither needs to pass anything new. A test should pick a municipality, recreate the activity through a saved bundle, and check the label and the enabled save button. It should also pin that back on an empty form finishes at once, that back with a typed detail leaves the activity open with a dialog, that discarding finishes it, and that the dialog offers saving only when the save button is enabled.

@@ -3,10 +3,13 @@
  * it through the API, and returns RESULT_OK to the caller. onCreate binds the views and creates
  * the dialog. onRegionChoosed stores the province, city and district and shows them. setController
  * registers both inputs and the save button with the shared InputWatcher. A save click checks the
- * detail's length, and then submitAddress sends the stored parts together with addressId.
+ * detail's length, and then submitAddress sends the stored parts together with addressId. The
+ * chosen region is kept in the instance state, and leaving with an unsaved address asks first.
  */
 package com.gartedor.maozhang.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,11 @@
  * 添加地址
  */
 public class AddAddressActivity extends BaseActivity implements RegionChooseDialog.OnRegionChooseListener {
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+
     @Bind(R.id.title_bar_layout)
     TitleBarLayout titleBarLayout;
     private RegionChooseDialog regionDialog;
@@ -48,6 +56,10 @@
      * unchanged with the save request.
      */
     private long addressId;
+    /**
+     * The question shown before an unsaved address is left, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,31 @@
         initViews();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        // The label is kept as shown, because it cannot always be rebuilt from the stored city.
+        outState.putString(STATE_REGION_LABEL, addressTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed detail back into addressEt.
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        if (province == null) {
+            return;
+        }
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        addressTv.setText(savedInstanceState.getString(STATE_REGION_LABEL));
+        // With the region back, only an empty detail still keeps the address from being saved.
+        titleBarLayout.rightText_tv.setEnabled(addressEt.getText().length() > 0);
+    }
 
     private void initViews() {
         this.addressId = getIntent().getLongExtra("long_extra", 0);
@@ -87,24 +124,28 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAddress()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.title_left_btn, R.id.rightText_tv, R.id.rl_userinfo_region})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_left_btn:
-                finish();
+                if (hasUnsavedAddress()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rightText_tv:
-                // Any detail shorter than five characters is refused. For example, a 4-character
-                // entry only shows the toast and sends no request, while 5 characters go on to
-                // submit.
-                if (addressEt.getText().toString().length() < 5) {
-                    MToast.show("详细地址信息输入字数太少");
-                    return;
-                }
-
-                submitAddress();
-
+                checkAndSubmit();
                 break;
             case R.id.rl_userinfo_region:
                 // The guard keeps a dialog that is already visible from being shown again.
@@ -116,10 +157,21 @@
         }
     }
 
+    private void checkAndSubmit() {
+        // Any detail shorter than five characters is refused. For example, a 4-character entry
+        // only shows the toast and sends no request, while 5 characters go on to submit.
+        if (addressEt.getText().toString().length() < 5) {
+            MToast.show("详细地址信息输入字数太少");
+            return;
+        }
+
+        submitAddress();
+    }
+
     private void submitAddress() {
         showProgress("address/saveAddressInfoVo", "保存中...");
-        // The province, city and district sent are the values last stored by onRegionChoosed, and
-        // they are null if no region has been chosen yet.
+        // The province, city and district sent are the values last stored by onRegionChoosed or
+        // restored from the instance state, and they are null if no region has been chosen yet.
         ApiManager.getInstance().saveAddressInfo(new ApiSubscriber("address/saveAddressInfoVo") {
             @Override
             protected void onResponse(Object response, String msg) {
@@ -149,6 +201,35 @@
         }, addressId, province, city, district, addressEt.getText().toString());
     }
 
+    private boolean hasUnsavedAddress() {
+        return province != null || addressEt.getText().length() > 0;
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // Saving is offered only while the save button in the title bar could be used as well.
+        if (titleBarLayout.rightText_tv.isEnabled()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkAndSubmit();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
     @Override
     public void onRegionChoosed(String province, String city, String district) {
         this.province = province;
@@ -157,7 +238,7 @@
         if(province.equals("北京市")||province.equals("天津市")||province.equals("上海市")||province.equals("重庆市")){
             // For these four municipalities the stored city becomes the province name; for
             // example, picking 上海市 stores city "上海市". The text set below still uses the city
-            // argument as chosen.
+            // argument as chosen, so onSaveInstanceState keeps that text next to the stored parts.
             this.city = province;
         }
         this.district = district;
@@ -165,4 +246,13 @@
         addressTv.setText(StringUtils.concat(province, " ", city, " ", district));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
